The test harness can only tap with one finger: a touch goes down for a single frame and only the pointer-less touch queries are answered. Tests for the on-screen pad have to stub pointer queries on the mocked input themselves. They have no way to keep a finger down for a while or to use a second finger. The harness should let tests press, hold and lift fingers on any pointer.

Today the harness has one way to simulate the screen: touch(point). It stubs input.isTouched(), getX() and getY() for one frame, lifts the finger, settles and runs one more frame. That suits menu buttons, which react to a short tap. It gives nothing to code that reads per-pointer state. With Mockito's defaults, isTouched(1) answers false and getX(1) answers 0 whatever touch() does. The pad test already works around this by stubbing isTouched(0) on harness.input by hand. A pad that has to be held to move the hero, or to move while another thumb presses a button, cannot be driven through the harness at all.

I want three small public operations. press(pointer, point) puts a finger down, or moves it, and leaves it there. release(pointer) lifts it. holdTouch(pointer, point, frameCount) combines them around a run of frames, the way hold(key, frameCount) already does for keys. Keeping press and release separate is what makes two fingers possible: a test can press pointer 1 on a button and then hold pointer 0 on the pad. One blocking method alone could not overlap them. I leave touch() as it is. Its exact sequence of frames, the settle and the trailing frame are what the menu tests rely on, and rewriting it in terms of press and release would start answering isTouched(0) during menu taps, which those tests never saw.

The coordinates follow touch(): x is cast as is, and y is flipped with 400 minus the point's y, matching the 800x400 screen the constructor mocks. For pointer 0 press also stubs the pointer-less queries, because gdx treats getX() and getY() as the first finger and isTouched() as any finger. Code that reads either form then sees the same finger, and release(0) clears both isTouched forms. release does not reset getX or getY. A device also keeps reporting the last position after a lift, and touch() likewise leaves getX and getY at the tapped point.

For example, press(1, new Vector2(100, 300)) makes isTouched(1) true, getX(1) 100 and getY(1) 100. isTouched() stays whatever it was, which matters when pointer 0 is already held. Today the same test gets isTouched(1) false and getX(1) 0. holdTouch(0, new Vector2(60, 60), 30) answers isTouched(), isTouched(0) and getY(0) as true, true and 340 for thirty frames, and then both isTouched forms as false. Stubbing with when() over an earlier stub simply replaces it, so pressing the same pointer again acts as a move.

A pad test should pin down that a finger held with holdTouch moves the hero over several frames and that lifting it stops him. Another case should hold pointer 1 while pointer 0 moves. The class comment says only that Input is mocked; I extend it to say that fingers can be placed on any pointer.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the game as the desktop start does, on the headless backend: a Mockito GL20 whose shader and
- * program status queries answer success, an 800x400 screen at 60 frames a second and a mocked Input.
+ * program status queries answer success, an 800x400 screen at 60 frames a second and a mocked Input
+ * on which tests tap, or press, hold and lift fingers on any pointer.
  * Pixels are decoded for real by gdx's natives; external files go to the test home folder.
  */
 public class GameHarness {
@@ -126,6 +127,36 @@
         when(input.isKeyPressed(key)).thenReturn(false);
     }
 
+    /**
+     * Puts a finger down, or moves it, at a point in screen coordinates with y up; it stays down until
+     * released. Pointer 0 also answers the queries that take no pointer.
+     */
+    public void press(int pointer, Vector2 point) {
+        int x = (int) point.x, y = 400 - (int) point.y;
+        when(input.isTouched(pointer)).thenReturn(true);
+        when(input.getX(pointer)).thenReturn(x);
+        when(input.getY(pointer)).thenReturn(y);
+        if (pointer == 0) {
+            when(input.isTouched()).thenReturn(true);
+            when(input.getX()).thenReturn(x);
+            when(input.getY()).thenReturn(y);
+        }
+    }
+
+    /** Lifts a finger; its last position stays readable, as on a device. */
+    public void release(int pointer) {
+        when(input.isTouched(pointer)).thenReturn(false);
+        if (pointer == 0)
+            when(input.isTouched()).thenReturn(false);
+    }
+
+    /** Holds a finger at a point for the given number of frames, then lifts it. */
+    public void holdTouch(int pointer, Vector2 point, int frameCount) {
+        press(pointer, point);
+        frames(frameCount);
+        release(pointer);
+    }
+
     /** Reads a field the game keeps private, from the object's class or a superclass. */
     public static Object read(Object target, String name) {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
